The filter bar assumes that its titles, its option groups and its popup always line up. Tapping a title that has no option group still hands its position to the popup and opens it. Updating a title at a position that does not exist throws. A popup linked after the titles were set never receives them, so its option highlighting has nothing to work from. Taps without a group and updates without a title should be ignored, and a newly linked popup should get the titles last set on the bar. Matching setups must behave as before.

The bar is configured through separate calls: titles through setTitles, option groups through setContents, and the popup through setContentView. Nothing in the class makes the caller use a particular order or supply as many groups as titles. The present code is only right when everything agrees, and it goes wrong in three places when something does not. I treat these as one problem, because each of them is the bar acting on a position or a link that the rest of its state does not back up.

The first place is the title tap. onItemClick passes contents and position straight to the popup's setContents and then makes the popup visible, without comparing position with the size of contents. Take the titles "Type", "Region" and "Year" with only two groups supplied. A tap on "Year" arrives with position 2, while the valid group positions are 0 and 1. The popup probably indexes the list with that position and throws. Even if it tolerates the position, the bar still opens a popup that has no group to show. The same happens to any tap before setContents, since contents starts as an empty list.

The bar is the right place for this check, because it owns both the tapped position and the list of groups. I ask whether the position lies in contents.indices and return before touching the popup if it does not. In the example, position 2 is outside 0..1, so the popup is neither given anything nor opened. Position 1 passes and runs the same two calls as today. If the popup is already open on another group, it stays as it is, which is the simplest meaning of an ignored tap.

I considered dimming titles without a group, or computing the set of usable titles when setContents is called. The field comment rules that out: contents is held by reference, and changes the caller makes later are meant to appear at the next tap. A caller may link an empty list and fill it once data has loaded, and anything computed earlier would then be stale. Checking at tap time reads the live list, so a title starts to respond as soon as its group exists.

The second place is updateTitle. It assigns titles[index] directly, and its comment merely says that index must be valid. With three titles, an index of 3 or -1 throws IndexOutOfBoundsException, and so does index 0 before any titles are set. An index can go stale when setTitles replaces a longer list with a shorter one while a selection from the old list is still on its way back. There is no title to rewrite in that case, so returning early is the reasonable outcome.

That does change something a caller can notice: a wrong index no longer fails loudly. I accept this because the method only changes a display label, and losing the screen over a label that is gone is the worse result. The alternative of clamping the index to the last title would be wrong, since it would write a category name under an unrelated heading. Valid indices still store catName and refresh the adapter.

The third place is the order of linking. setTitles forwards its list through contentView?., so with no popup linked the call is silently skipped. setContentView then only stores the reference. If the caller sets the three titles first and links the popup afterwards, the bar shows them but the popup never hears of them. The comment in setTitles says that the popup's option highlighting reads its own titles, so highlighting probably fails without any visible error.

Handing the popup the bar's titles list at link time looks like the obvious answer, but that list also carries the changes made by updateTitle, which deliberately do not reach the popup. If "Type" has become "Drama" before the popup is linked, the popup would receive "Drama", whereas a popup linked first would have received "Type". I therefore keep a second list, givenTitles, which holds the titles exactly as setTitles last received them. Both orders then give the popup the same names.

Two details in setContentView matter. Linking the popup that is already linked must not send the titles again, because the popup may have changed its own titles since then, so I return early when the reference is the same. The popup also gets a fresh ArrayList rather than givenTitles itself, so whatever it does with that list cannot alter the bar's record. When no titles have been set, nothing is sent. A different popup that already had titles of its own will have them replaced by the bar's, which matches what setTitles does to a linked popup today.

The popup's setTitles should still be checked to confirm that it works when called at link time, possibly before any groups have been passed to it. It probably does, since a caller that links the popup first and sets titles before groups already produces that sequence. The comments also need attention: the header should describe mismatched setups, and the remark in updateTitle about a required valid index stops being true.

Tests should pin down the boundaries. With three titles and two groups, a tap at position 1 opens the popup and a tap at position 2 leaves it alone, until a third group is added to the same list. updateTitle with -1 and with 3 leaves all three titles unchanged. Setting titles, updating one and then linking gives the popup the names passed to setTitles, and linking the same popup a second time sends nothing.

@@ -4,6 +4,10 @@
  * the titles of both this bar and the popup. Tapping a title passes the groups and the tapped
  * position to the popup, which renders that group, and then makes the popup visible. updateTitle
  * rewrites one title in this bar.
+ *
+ * Titles, groups and popup may be set in any order and need not match in number. A tap on a title
+ * without a group and an update of a title that does not exist are ignored, and a popup linked
+ * after setTitles still receives the titles.
  */
 package com.video.basic.view
 
@@ -37,11 +41,18 @@
 
     /**
      * Held by reference, not copied. The popup copies it on each title tap, so changes the caller
-     * makes later appear at the next tap.
+     * makes later appear at the next tap. It may hold fewer groups than there are titles, so a
+     * position has to be checked with hasGroup at the time of the tap.
      */
     private var contents = ArrayList<SelectModelList>()
 
     private val titles = ArrayList<String>()
+
+    /**
+     * The titles as last passed to setTitles, without the changes made by updateTitle. A popup that
+     * is linked later gets these, just as it would have if it had been linked before setTitles.
+     */
+    private val givenTitles = ArrayList<String>()
 
     private var binding: FilterViewBinding? = null
 
@@ -61,6 +72,10 @@
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Without a group there is nothing to render, so the popup is left as it is.
+                if (!hasGroup(position)) {
+                    return
+                }
                 // Contents go over before the popup is shown, so it appears with the tapped group
                 // already rendered.
                 contentView?.setContents(contents, position);
@@ -73,8 +88,27 @@
         this.contents = contents
     }
 
+    /**
+     * Tells whether the title at this position has an option group. Reads the caller's list as it
+     * is now, so groups added after setContents count as well.
+     */
+    private fun hasGroup(position: Int): Boolean {
+        return position in contents.indices
+    }
+
+    /**
+     * Links the popup, or unlinks it when null is passed. A newly linked popup receives the titles
+     * that were set on this bar before. Linking the same popup again leaves its titles alone.
+     */
     fun setContentView(contentView: ListFilterContentView?) {
+        if (this.contentView === contentView) {
+            return
+        }
         this.contentView = contentView
+        if (givenTitles.isNotEmpty()) {
+            // A copy, so that the popup cannot change the list kept here.
+            contentView?.setTitles(ArrayList(givenTitles))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,6 +116,9 @@
         titles.clear();
         titles.addAll(titleList);
         binding?.recyclerView?.adapter?.notifyDataSetChanged();
+        // Kept for a popup that is linked only after this call.
+        givenTitles.clear();
+        givenTitles.addAll(titleList);
         // Keeps the popup's titles in step with this bar, since the popup's option highlighting
         // reads its own titles.
         contentView?.setTitles(titleList);
@@ -89,7 +126,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTitle(index: Int, selectModel: SelectModel) {
-        // index must be a valid title position. Only this bar's list changes, not the popup's.
+        // An index without a title, such as one left over from a longer title list, is ignored.
+        if (index !in titles.indices) {
+            return
+        }
+        // Only this bar's list changes, not the popup's.
         titles[index] = selectModel.catName;
         binding?.recyclerView?.adapter?.notifyDataSetChanged();
     }
